While a backup is being restored or deleted, the backup list still reacts to every tap. A second tap on the same row, on another row, or on a delete icon fires another restore or delete request before the first has finished. Nothing on screen shows that the list is busy. The owning screens need a way to switch the list to a busy state for the duration of an operation and back again afterwards. While busy, rows should look dimmed and taps should go nowhere. Existing screens that never use this must behave exactly as today.

Today the adapter forwards every tap straight to the listener. Each `RowHolder` registers itself as the click listener for both the whole row and its `imgDelete` icon. `onClick` unconditionally calls `onRecyclerItemClick.onClick` with the adapter position and either `Constants.CLICK_TYPE_BTN` or `Constants.CLICK_TYPE_ROW`. Nothing in between can hold a tap back, and the adapter has no state describing whether the screen is ready for another action.

Restores and deletes are probably not instant, since they read or write backup files and, on the drive screen, talk to a remote service. During that time the rows stay fully interactive. Suppose the user taps row 2 to restore it and, while that runs, taps the delete icon on row 2. Today that produces `onClick(2, CLICK_TYPE_ROW)` followed by `onClick(2, CLICK_TYPE_BTN)`. The screen is left deleting a backup it is still restoring from. The rows look no different during the operation, so the user has no hint to wait.

Each caller could keep its own "busy" boolean and check it in its `OnRecyclerItemClick` implementation. There are two such screens, the local and the drive restore lists, and both would duplicate the check. Neither would give the rows a disabled look, because only the adapter binds views. The adapter already owns the views and the tap path, so it is the natural place for one switch that covers both appearance and behaviour.

I want a public setter for a click-enabled flag that defaults to true. The constructor stays as it is, so both existing `new RestoreAdapter(context, model.getArrayList(), ...)` calls compile and behave exactly as before until a screen chooses to use the switch. There is also a matching getter, so a screen can check the state when it needs to. When the flag changes, every current row has to show the new state at once. Rows that scroll into view later must pick it up too. So the state is applied in binding, not only pushed to the visible views.

To apply it, the bind step calls `setEnabled` on `itemView` and `imgDelete` and sets the row's alpha to 1 or to a dimmed value. I am not relying on `setEnabled(false)` alone to stop taps. A disabled view ignores touches, but `performClick`, as used by accessibility services, still invokes the listener. So `onClick` also returns early when the flag is off. That check is the real guarantee. The view state is for appearance and for ordinary touch.

The refresh uses `notifyItemRangeChanged(0, getItemCount())` with a dedicated payload object. A plain notify would rebind titles and dates needlessly. It would also make the default item animator cross-fade a second copy of every row, which looks odd when the only change is the dim level. With the payload, I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only reapplies the click state. Any other case falls through to `super`, which lands in the existing full bind. That needs `java.util.List` imported. The parameter stays a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a parameterised type there would clash with the erased signature instead of overriding it. A small private helper sets enabled and alpha, so the full bind and the payload bind cannot drift apart. The setter returns early when the value does not change, which avoids pointless rebinds when a screen sets the same state twice.

Edge cases follow. With an empty list, `getItemCount()` is 0 and notifying a zero-length range is harmless. If rows are removed while taps are off, the existing rule stands: the caller edits the shared list and notifies. Rows bound afterwards read the current flag. The position logic in `onClick` stays the same. The disabled check simply comes first. The class comment at the top describes taps being turned into listener calls, which is no longer always true, so it gains a sentence about the off state.

Here is an example with the new lines. The screen calls `setClickEnabled(false)` when a restore starts. Every visible row rebinds through the payload path, and `itemView` and `imgDelete` become disabled with row alpha 0.4. A tap on row 2's icon then produces no listener call, where today it produces `onClick(2, CLICK_TYPE_BTN)`. After `setClickEnabled(true)`, alpha returns to 1 and a row tap on position 2 yields `onClick(2, CLICK_TYPE_ROW)`, the same as today. A screen that never calls the setter sees no difference at all. The screens only hand the adapter to `setAdapter`, so to use the switch they will probably need to keep a reference or cast `getAdapter()`. That wiring belongs to them.

A test should cover four things. A fresh adapter forwards row and icon taps with the correct click type. After disabling, neither kind of tap reaches the listener, including a programmatic `performClick` on the icon. Rows bound while disabled come out not enabled and dimmed. Setting the same value twice does not notify again.

@@ -2,7 +2,8 @@
  * Binds each RestoreRowModel to a row_restore_item view and turns taps into OnRecyclerItemClick
  * calls that carry the adapter position and a click type. The caller decides whether a tap means
  * restore or delete. The adapter reads the list it was given directly, so the caller changes that
- * same list and then notifies the adapter.
+ * same list and then notifies the adapter. The caller can also switch taps off while a restore or
+ * delete runs; rows are then dimmed and taps are dropped until taps are switched on again.
  */
 package com.norlero.myperiod.tracker.backupRestore;
 
@@ -20,6 +21,7 @@
 import com.norlero.myperiod.tracker.appBase.utils.OnRecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backup rows: a tap on the row reports action code 1 (restore), a tap on its delete icon code 2.
@@ -31,11 +33,36 @@
     private ArrayList<RestoreRowModel> arrayList;
     private Context context;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Whether rows currently accept taps. Starts as true, so the adapter behaves as before until
+     * the owning screen switches it off.
+     */
+    private boolean clickEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
 
     public RestoreAdapter(Context context, ArrayList<RestoreRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Switches taps on the rows and their delete icons on or off, for example while a restore is
+     * running, so a further tap cannot start another action. Rows already bound are refreshed so
+     * they show the new state at once.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -51,6 +78,23 @@
         // Two spaces separate the formatted date from the size text, for example a date followed
         // by "  12KB".
         rowHolder.txtDetail.setText(rowModel.getDateModified() + "  " + rowModel.getSize());
+        bindClickState(rowHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of the click state only touches enabled state and dimming, not the texts.
+        if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+            bindClickState((RowHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClickState(RowHolder rowHolder) {
+        rowHolder.itemView.setEnabled(clickEnabled);
+        rowHolder.imgDelete.setEnabled(clickEnabled);
+        rowHolder.itemView.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -73,6 +117,10 @@
 
         @Override
         public void onClick(View v) {
+            // Disabled views still reach this listener through performClick, so check the flag.
+            if (!clickEnabled) {
+                return;
+            }
             // The position is read at tap time, so it matches the list after earlier removals. A
             // tap on the icon is handled by the icon's own listener, not the row's.
             onRecyclerItemClick.onClick(getAdapterPosition(), v.getId() == R.id.imgDelete ? Constants.CLICK_TYPE_BTN : Constants.CLICK_TYPE_ROW);
